A service model whose Java class name could never compile, such as "com.1x.Orders" or one ending in a dot, passes trait validation today, although string enumerations and structures with such names are rejected. Services should be held to the same naming rule and fail with the usual invalid-class-name error, so that the mistake surfaces when the model is validated. Valid service names must keep working.

The class comment sets out the rule: string enumerations and structures have their class names checked part by part as Java identifiers, while service callbacks only record a package and reject a repeat. In the service callback the class name goes straight from the trait to getPackageName, and nothing looks at its characters in between. JavaTraits declares this class as its trait validator, so this is the natural place to catch a bad name, and a service that slips through probably fails much later, when something tries to generate or load the class.

Take "com.1x.Orders". At present the callback derives a package from it, presumably com.1x, and carries on without complaint. With the check in place, the second part starts with a digit, isJavaIdentifierStart refuses it, and the result is a ModelValidationException reading "'com.1x.Orders' is not a valid java class name for model" followed by the model. "com.example.Orders" has three good parts, so it goes on to getPackageName exactly as it does now.

I want the check to run before the package is worked out. A malformed name then never claims a package, and the first error concerns the name itself and not a clash caused by it. The one visible shift is that a service which is both malformed and a repeat now gets the name error instead of the duplicate-package one, which is the more useful of the two. For the failure itself I can reuse invalidJavaName: when there is no enum trait it takes the name from JavaTraits, which is the very string the service callback holds, so the wording matches what other models get.

The trailing dot needs care. A plain split on dots drops trailing empty strings, so "com.example." would look like two good parts. Splitting with a limit of -1 keeps the empty last part, and one test for an empty part then covers leading, doubled and trailing dots, as well as an entirely empty name. The emptiness test has to come before the first character is read. A name without any dot stays acceptable, since the comment in the callback already describes such services as sharing the empty package. I considered refusing reserved words too, but the existing rule is described purely in terms of identifiers, and making services stricter than structures would be a separate decision. I also leave the enumeration and structure checks alone, because their behaviour is not in question here.

Tests should pin down that "com.1x.Orders", "com..Orders", ".Orders", "com.example." and "com.my-app.Orders" are each rejected with the name error, and that "com.example.Orders" and plain "Orders" pass on a fresh validator. One more case is worth having: after a malformed service has been rejected, a valid service in the same package should still be accepted by the same instance. The class comment also has to mention the service check, otherwise its summary is incomplete.

@@ -4,8 +4,8 @@
  * ModelValidationException when the trait is missing or names another class. String enumerations
  * and structures have their chosen class names checked part by part as Java identifiers. They are
  * then recorded in one map shared by both kinds, so two distinct model ids cannot claim the same
- * class name. Service callbacks record the package of their class name and reject a package seen
- * twice.
+ * class name. Service callbacks hold their class name to the same identifier rule, then record its
+ * package and reject a package seen twice.
  */
 package com.amazon.coral.model.validation;
 
@@ -223,6 +223,9 @@
         }
 
         String className = traits.getClassName();
+        // Runs before the package is recorded, so a malformed name never claims a package.
+        validateJavaName(model, className);
+
         String packageName = getPackageName(className);
 
         // Unlike class names, any repeat throws, even for the same id. Services whose class name
@@ -273,6 +276,29 @@
     }
 
     /**
+     * Throws unless every dot-separated part of className is a Java identifier: "a.b.Service" and
+     * "Service" pass, while "a.1b.Service", "a..Service" and "a.b." throw. The className must be
+     * the one the model's own traits declare, since invalidJavaName reads it from there.
+     */
+    private void validateJavaName(Model model, String className) {
+        // The limit of -1 keeps trailing empty strings, so the trailing dot of "a.b." shows up as
+        // an empty last part.
+        String[] parts = className.split("\\.", -1);
+
+        for (String part : parts) {
+            if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                invalidJavaName(model);
+            }
+
+            for (int i = 1; i < part.length(); ++i) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    invalidJavaName(model);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns everything before the last dot, so "a.b.Service" gives "a.b"; a name without a dot
      * gives the empty string.
      */
